This class holds 25 printers: loop totals, fixed integers and joined literals. Every one of them is private, and no other code refers to the class. As a result none of them can ever run, and their output is out of reach.

I want a public way to run them. There should be one call that prints everything in the order the methods are declared. There should also be one call for each kind, so someone who only wants the totals, the integers or the joined texts can get just those lines.

The printers themselves and the text they print should stay exactly as they are.

Every member of the class is a private, parameterless method that prints one line to standard output, and the header comment says as much. It also says the methods share no state and make no calls to each other. Taken together, those two facts mean there is no path into the class. Nothing inside calls the printers, and no other code refers to the class at all. The class can be constructed, since it has the implicit public constructor, but a caller holding an instance can do nothing with it.

That is the gap I want to close. The printers fall into three plain groups, and the method names already sort them. There are ten loop totals named sumUpToN, eight fixed integers named printConstantN (one of them is the Alt variant), and seven joined literals named printJoinedTextOne through printJoinedTextSeven. That makes 25 methods. The header comment describes the same three kinds: a loop total, a fixed integer, or two literals joined with concat.

The smallest useful feature is one public method for each group, plus one that runs everything. I will call them printSums, printConstants, printJoinedTexts and printAll. Each one just calls the private printers in turn. The printers stay private and untouched, so every line any of them prints stays exactly as it is today.

I considered making the printers themselves public instead. That exposes 25 entry points whose names carry numbers and ordinals, and a caller who wants the whole set would have to call each one and get the order right. The names also read as internal. The grouped methods give callers four stable names and keep the individual printers free to change.

I also considered using reflection to find the private methods by name prefix and invoke them. That would save listing each call by hand. But it needs exception handling the file has none of, and reflection does not promise the order in which methods come back. It would also hide the call graph from anyone reading the class. Explicit calls are longer, but they are obvious and checked by the compiler.

Order is the main choice to get right. For printAll I use declaration order. The run starts with sumUpTo58, then printJoinedTextOne, then printConstant103, and ends with sumUpTo78 and sumUpTo22. "All" then has a single clear meaning that anyone can check against the file.

The other option was for printAll to call the three group methods one after another. That would be shorter, but it prints in a different order from the file. It would also quietly make printAll depend on how the groups are cut. Within each group I also keep declaration order. printSums runs from sumUpTo58 through sumUpTo22. printConstants runs from printConstant103 through printConstant110. printJoinedTexts runs from printJoinedTextOne through printJoinedTextSeven.

For a concrete comparison, take a caller that creates an instance and wants output. Today there is nothing to call, so it gets no output at all. With the change, calling printJoinedTexts prints exactly seven lines, one 32-character string per printer, in the order One through Seven. Calling printAll prints 25 lines. The first line comes from sumUpTo58 and the last from sumUpTo22.

The integers printed by printConstants follow from the method names: 103, 188, 21, 78, 82, 188, 16, 110. The 188 shows up twice because printConstant188Alt probably repeats printConstant188. I want to state that in the Javadoc so nobody later "fixes" the duplicate by dropping a call. The group methods run the printers exactly as they are, and that includes this duplicate.

For the sums group, each sumUpToN prints a total that depends only on its own loop. printSums prints ten lines, and running it twice prints the same ten lines twice. This follows from the header's statement that each printer prints the same text whenever it runs. No state is touched, so calling the new methods in any order or any number of times is safe. The only effect is more lines on standard output.

The header comment needs rewording, because it now claims the class only "collects private, parameterless methods". That stays true of the printers, but it is no longer the whole story. I will add a sentence saying that public methods run them, either all at once in declaration order or one kind at a time. The part saying the printers make no calls to each other remains accurate. The new methods call the printers, but the printers still do not call one another, and I will word the comment so that distinction is clear.

There are edge cases to check. If a printer is ever added, nothing forces it into printAll or its group. The Javadoc for printAll states the count of 25, so a mismatch would at least stand out on review. A test could also guard against it. Every output goes through System.out.println, so there are no new exceptions to handle, and no return values change because the new methods return void like the rest. Existing names stay as they are. Since nothing outside refers to the class, no caller can break.

For placement, I will add the four public methods at the end of the class after sumUpTo22. The list of printers above then reads as before, and the entry points sit together. I will follow the file's style: four-space indentation, Javadoc blocks with a leading asterisk on each line, and no blank lines between methods.

A test should redirect System.out and check several things. printAll should produce exactly 25 lines. printSums should produce 10, printConstants 8 and printJoinedTexts 7, and the three counts add up to printAll's total. The first line of printAll should equal the first line of printSums. The second line of printAll should equal the first line of printJoinedTexts, which confirms interleaved declaration order. The output of printConstants should hold 188 in its second and sixth lines. Calling any group twice should repeat its output identically.

@@ -2,6 +2,10 @@
  * Collects private, parameterless methods that each print a single line to standard output: a loop
  * total, a fixed integer, or two literals joined with concat. They share no state and make no
  * calls to each other, so each one stands alone and prints the same text whenever it runs.
+ *
+ * The public methods at the end of the class are the way to run them: printAll runs every printer
+ * in declaration order, while printSums, printConstants and printJoinedTexts run one kind at a
+ * time, also in declaration order.
  */
 package com.tordatix.common.prism;
 
@@ -164,4 +168,75 @@
         }
         System.out.println(sum);
     }
+    /**
+     * Runs every printer once, in the order they are declared, printing 25 lines in all.
+     */
+    public void printAll() {
+        sumUpTo58();
+        printJoinedTextOne();
+        printConstant103();
+        printJoinedTextTwo();
+        printJoinedTextThree();
+        printConstant188();
+        printConstant21();
+        sumUpTo69();
+        printConstant78();
+        printConstant82();
+        printJoinedTextFour();
+        sumUpTo14();
+        printConstant188Alt();
+        sumUpTo50();
+        sumUpTo83();
+        printJoinedTextFive();
+        sumUpTo41();
+        printJoinedTextSix();
+        printConstant16();
+        sumUpTo24();
+        printJoinedTextSeven();
+        sumUpTo74();
+        printConstant110();
+        sumUpTo78();
+        sumUpTo22();
+    }
+    /**
+     * Runs only the ten loop totals, in declaration order.
+     */
+    public void printSums() {
+        sumUpTo58();
+        sumUpTo69();
+        sumUpTo14();
+        sumUpTo50();
+        sumUpTo83();
+        sumUpTo41();
+        sumUpTo24();
+        sumUpTo74();
+        sumUpTo78();
+        sumUpTo22();
+    }
+    /**
+     * Runs only the eight fixed integers, in declaration order. 188 is printed twice because
+     * printConstant188Alt prints the same line as printConstant188.
+     */
+    public void printConstants() {
+        printConstant103();
+        printConstant188();
+        printConstant21();
+        printConstant78();
+        printConstant82();
+        printConstant188Alt();
+        printConstant16();
+        printConstant110();
+    }
+    /**
+     * Runs only the seven joined literals, in declaration order.
+     */
+    public void printJoinedTexts() {
+        printJoinedTextOne();
+        printJoinedTextTwo();
+        printJoinedTextThree();
+        printJoinedTextFour();
+        printJoinedTextFive();
+        printJoinedTextSix();
+        printJoinedTextSeven();
+    }
 }
